The catalog feature signals failure with bare strings: the status markers INVALID_LESSON, DELETED_LESSON and INVALID_SYNC, and the class name of UnknownHostException. Nothing turns them into a sentence, so a log line or exception can only repeat the raw code, without saying what it concerns. An exact comparison with the class name also misses an exception's text once a detail message follows the name. We want one shared, readable English message for these failures that can name the affected entity, keeps the raw text, and makes unrecognised codes or tags obvious. Existing constants must keep their values.

The constants here fix the spelling of the failure strings, but they stop at the spelling. INVALID_LESSON, DELETED_LESSON and INVALID_SYNC each hold their own name as text, and UNKNOWN_HOST_EXCEPTION holds a fully qualified class name. Code that receives one of them and wants to report it has two options: print the code as it is, or invent its own wording. The second option leads to the kind of drift that shared constants are meant to prevent, so the wording belongs next to the codes.

The host constant has a further weakness. Its comment says that it exists to be compared with class-name strings, and plain equality works only if the other side is exactly that name. Throwable.toString() gives the class name alone when there is no detail message, but otherwise it adds a colon, a space and the message. Equality therefore accepts "java.net.UnknownHostException" and rejects "java.net.UnknownHostException: example", although both describe the same failure. I want isUnknownHostFailure to accept both forms.

For that check I compare for equality or for a prefix that includes the colon. A bare startsWith on the class name would also accept a longer name that merely begins the same way, such as "java.net.UnknownHostExceptionWrapper", and contains would accept a text that only mentions the class somewhere in the middle. Testing the type with an is check on a Throwable is the usual approach when the exception object is at hand, but the existing comment is explicit that this constant serves comparisons of text. I keep to strings and do not look into nested causes, because a string carries no cause chain to follow.

The message itself comes from catalogFailureMessage, which takes the failure string and an optional entity tag. The three markers are translated by a small private function that returns null for anything else, so the public function can fall back to "unrecognised reason" in one place. I considered throwing IllegalArgumentException for an unknown code. That would be a poor choice here, because the function is meant to be called while a failure is already being reported, and a second exception would hide the first. An unknown code should still produce a message.

The raw failure string stays in parentheses at the end of every message. It keeps the marker searchable in logs, and for the host case it preserves any detail that follows the class name. It also makes the fallback useful, since "unrecognised reason" alone would tell nobody which string arrived. An empty failure string ends the message with empty parentheses, which is odd to read but honest about the input.

Take "DELETED_LESSON" reported for the tag "by_cloze_item". With the present constants alone, the only shared text is the marker itself, and a reader has to guess what was being handled. The new function returns "Catalog failure for cloze item: lesson has been deleted (DELETED_LESSON)". Without a tag, the same marker gives "Catalog failure: lesson has been deleted (DELETED_LESSON)". For "java.net.UnknownHostException: example" and no tag, equality with the constant is false today, while the new result is "Catalog failure: host name could not be resolved (java.net.UnknownHostException: example)".

Entity tags need their own translation, because values such as "by_filecard" and "by_cloze_item" read badly inside a sentence. A private entityLabel maps each ENTITY_ constant to a plain noun. Stripping the "by_" prefix and replacing underscores would be shorter, but it would turn a misspelt tag into a label that looks perfectly valid. With the explicit when, a wrong tag such as "by_leson" falls through and appears as "unrecognised entity 'by_leson'", so the mistake is visible in the message. The cost is that a new tag needs one more branch, and forgetting it shows up in the same way.

None of the constants changes its name or value, so comparisons and stored text that rely on them probably need no attention. Existing callers also see no new behaviour until they choose to call the new functions. The messages are English and not localised, so the comment says that they are meant for logs and exceptions and not for the screen. The header comment describes constants only, so it has to mention the functions as well.

A test should pin down the full message for each of the three markers, with and without an entity tag, so that the optional part of the sentence keeps its spacing. For the host check it should cover the bare class name, the name followed by a colon and detail, and a longer class name with the same beginning, which must be false. It should also pass an unknown failure string and an unknown tag together, and confirm that both raw values survive in the result and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the catalog feature: string keys for saved state and shared preferences,
  * status markers, entity tags and database column names, plus one integer limit, all kept in one
- * place so callers use the same spelling.
+ * place so callers use the same spelling. The functions turn the failure strings among them into
+ * readable messages for logs and exceptions.
  */
 package com.meltavex.meltavex2.features.catalog.framework
 
@@ -12,6 +13,14 @@
  * compared with class-name strings rather than with the type itself.
  */
 const val UNKNOWN_HOST_EXCEPTION = "java.net.UnknownHostException"
+
+/**
+ * True when [failure] is the class name above, either alone or in the form Throwable.toString()
+ * gives, where a colon and the detail message follow the name.
+ */
+fun isUnknownHostFailure(failure: String): Boolean =
+    failure == UNKNOWN_HOST_EXCEPTION || failure.startsWith("$UNKNOWN_HOST_EXCEPTION:")
+
 const val MAX_REPEAT_VALUE = 20
 
 /**
@@ -24,6 +33,14 @@
 const val DELETED_LESSON = "DELETED_LESSON"
 const val INVALID_SYNC = "INVALID_SYNC"
 
+/** Readable reason for a status marker, or null when [status] is none of the three above. */
+private fun statusMarkerReason(status: String): String? = when (status) {
+    INVALID_LESSON -> "lesson is invalid"
+    DELETED_LESSON -> "lesson has been deleted"
+    INVALID_SYNC -> "sync is invalid"
+    else -> null
+}
+
 const val ENTITY_CATEGORY = "by_category"
 const val ENTITY_LEARN_SELECTION = "by_learn_selection"
 const val ENTITY_LESSON = "by_lesson"
@@ -31,6 +48,21 @@
 const val ENTITY_CHOICE = "by_choice"
 const val ENTITY_MEDIA = "by_media"
 const val ENTITY_FILECARD = "by_filecard"
+
+/**
+ * Readable name for an entity tag. An unknown tag is quoted unchanged, so that a misspelt one
+ * shows up in the message.
+ */
+private fun entityLabel(entityTag: String): String = when (entityTag) {
+    ENTITY_CATEGORY -> "category"
+    ENTITY_LEARN_SELECTION -> "learn selection"
+    ENTITY_LESSON -> "lesson"
+    ENTITY_CLOZE -> "cloze item"
+    ENTITY_CHOICE -> "choice"
+    ENTITY_MEDIA -> "media"
+    ENTITY_FILECARD -> "filecard"
+    else -> "unrecognised entity '$entityTag'"
+}
 
 const val COLUMN_TYPE = "type"
 const val COLUMN_NAME = "name"
@@ -82,3 +114,18 @@
 const val COLUMN_FILENAME_ORIGINAL = "original_name"
 const val COLUMN_FAVOURITE = "favourite"
 const val COLUMN_LAST_MODIFIED = "last_modified"
+
+/**
+ * Message for a failure string: a status marker or the text of an UnknownHostException. The
+ * message names the entity when [entityTag] is given and always ends with the raw [failure].
+ * It is not localised, so it is meant for logs and exceptions, not for the screen.
+ */
+fun catalogFailureMessage(failure: String, entityTag: String? = null): String {
+    val reason = if (isUnknownHostFailure(failure)) {
+        "host name could not be resolved"
+    } else {
+        statusMarkerReason(failure) ?: "unrecognised reason"
+    }
+    val scope = if (entityTag == null) "" else " for ${entityLabel(entityTag)}"
+    return "Catalog failure$scope: $reason ($failure)"
+}
